Handle the unusual single byte ranges on /segment correctly. Today a suffix range such as `bytes=-200` is ignored and the whole segment comes back with 200. A start too large for a Long makes number parsing throw, and a reversed range such as `bytes=5-3` is answered with 416. A suffix range should return the last bytes of the segment with 206, or the whole segment if it is shorter. A range that selects no byte, including `bytes=-0` and a huge start, should get 416. A reversed range is invalid, so it should be ignored and answered with 200. Ordinary ranges must behave as before, because players depend on them for seeking.

The /segment branch loads the whole segment, matches the Range header against `RANGE`, and then works out `start` and `end` from the two groups. `RANGE` is `bytes=(\d+)-(\d*)`, so the first position is mandatory. HTTP also allows a suffix range, where the first position is left out and the number counts bytes from the end. For that form `matchEntire` returns null, and the branch takes the same path as a request without a range: status 200 and the complete body. Ignoring a range is permitted, but a client that asks for the tail of a segment then has to read all of it, although the data is already in memory and easy to slice.

Two more cases go wrong once the regex matches. The start is converted with `toLong()`, which throws `NumberFormatException` when the digits exceed a Long. The end uses `toLongOrNull()` and falls back to the last byte, so only the start has this problem. The exception probably ends up as a generic failure response further out, whereas the right answer is 416, because such a start lies beyond the end of any segment. The other case is a reversed range. The check `start > end` runs after the end has been clamped to `data.size - 1`, so it cannot tell a start past the end of the data from a range that is invalid in itself. Both give 416 today, but an invalid Range header is supposed to be ignored.

With a 1000-byte segment, `bytes=-200` gives 200 with 1000 bytes under the present lines. Under the new ones it gives 206 with 200 bytes and `Content-Range: bytes 800-999/1000`. For the same segment, `bytes=5-3` gives 416 with `bytes */1000` now and 200 with the full body afterwards. The ordinary `bytes=0-499` gives 206 with `bytes 0-499/1000` both before and after.

Only making the first group optional in `RANGE` is not enough, because an empty first group would then reach `toLong()` and throw. The calculation has three outcomes: ignore the header, select nothing, or select a slice. I therefore put it into a private function, `selectRange`, that returns a nullable `LongRange`. Null means the header is ignored, an empty range means 416, and anything else is the slice to send. The branch then keeps its present order of 200, 416 and 206, and the arithmetic sits in one place that is easy to check.

Inside the function, digits that do not fit a Long count as `Long.MAX_VALUE`, for either position. That is safe because `data.size` is an Int, so the value is always past the end. A missing last position becomes the same value, which means `bytes=500-` still runs to the final byte once the end is clamped. The reversed check has to compare the positions before this clamping, since that is exactly what separates `bytes=5-3` from `bytes=2000-3000` on a 1000-byte segment. The latter must stay 416.

The suffix arithmetic needs care at both ends. A count larger than the segment, such as `bytes=-5000` on 1000 bytes, must give the whole segment as `bytes 0-999/1000`, so the computed start is held at zero or above. A count of zero gives a start equal to the size and therefore an empty range, which means 416. An empty segment also ends in 416 for `bytes=0-` and for any suffix, because there is no byte to send. The header `bytes=-` now matches the looser regex, so it has to be rejected explicitly to remain a plain 200.

A list of several ranges still fails to match `RANGE` and gets the full body, as it does now. I leave that alone, since it would need multipart responses. The constructor does not change, so `P2PMediaLoader` can go on creating the server and calling `serve` and `close` as it does. The class comment only speaks of 206 for byte-range requests, so it should also mention suffix ranges, 416 and invalid ranges.

A test should start the server with a loader that returns a known 1000-byte array, and compare status, `Content-Range` and body for each header. The most important cases are `bytes=-200`, `bytes=-5000`, `bytes=-0`, `bytes=-`, `bytes=5-3`, `bytes=2000-3000` and a start of twenty nines. It should also cover `bytes=0-499`, `bytes=500-` and `bytes=900-5000`, which pin down that ordinary ranges and end clamping stay as they are. An empty array with `bytes=0-` covers the remaining boundary.

@@ -19,7 +19,8 @@
  * The player's side of the engine: a small HTTP/1.1 server on 127.0.0.1. Playlists are fetched
  * through [manifests] and served rewritten, so every variant playlist comes back to /manifest and
  * every media segment to /segment, where [loadSegment] answers it (cache, peers, then HTTP).
- * One request per connection; byte-range requests get 206 with the requested slice.
+ * One request per connection. A request for a single byte range, suffix ranges included, gets 206
+ * with the requested slice, or 416 when the range selects no byte; invalid ranges are ignored.
  */
 internal class LocalProxyServer(
     private val port: Int,
@@ -69,14 +70,12 @@
                 }
                 "/segment" -> {
                     val data = loadSegment(url)
-                    val range = headers["range"]?.let { RANGE.matchEntire(it) }
+                    val range = headers["range"]?.let { selectRange(it, data.size) }
                     if (range == null) return respond(out, 200, data, "application/octet-stream", withBody = method == "GET")
-                    val start = range.groupValues[1].toLong()
-                    val end = range.groupValues[2].toLongOrNull()?.coerceAtMost(data.size - 1L) ?: (data.size - 1L)
-                    if (start > end) return respond(out, 416, extra = "Content-Range: bytes */${data.size}\r\n", withBody = false)
+                    if (range.isEmpty()) return respond(out, 416, extra = "Content-Range: bytes */${data.size}\r\n", withBody = false)
                     respond(
-                        out, 206, data.copyOfRange(start.toInt(), end.toInt() + 1), "application/octet-stream",
-                        "Content-Range: bytes $start-$end/${data.size}\r\n", method == "GET",
+                        out, 206, data.copyOfRange(range.first.toInt(), range.last.toInt() + 1), "application/octet-stream",
+                        "Content-Range: bytes ${range.first}-${range.last}/${data.size}\r\n", method == "GET",
                     )
                 }
                 else -> respond(out, 404, withBody = false)
@@ -113,6 +112,25 @@
         }
     }
 
+    /**
+     * The positions a Range header selects from a body of [size] bytes. Null means the header is
+     * not a single valid range and is to be ignored; an empty range means it selects no byte.
+     */
+    private fun selectRange(header: String, size: Int): LongRange? {
+        val (first, last) = RANGE.matchEntire(header)?.destructured ?: return null
+        if (first.isEmpty() && last.isEmpty()) return null
+        // A missing last position, or digits too large for a Long, lie past the end of any body.
+        val end = last.toLongOrNull() ?: Long.MAX_VALUE
+        if (first.isEmpty()) {
+            // Suffix range: the number counts bytes from the end of the body.
+            return (size - end).coerceAtLeast(0L) until size
+        }
+        val start = first.toLongOrNull() ?: Long.MAX_VALUE
+        // Compared before clamping: a reversed range is invalid, not merely out of bounds.
+        if (start > end) return null
+        return start..end.coerceAtMost(size - 1L)
+    }
+
     private fun respond(
         out: OutputStream,
         status: Int,
@@ -130,7 +148,7 @@
     }
 
     companion object {
-        private val RANGE = Regex("""bytes=(\d+)-(\d*)""")
+        private val RANGE = Regex("""bytes=(\d*)-(\d*)""")
         private val URI_ATTRIBUTE = Regex("""URI="([^"]*)"""")
 
         fun localUrl(port: Int, route: String, url: String): String =
